The Ubicacion check for CartaPorte lets short lists through. A rail shipment with no Ubicaciones at all passes, and so does a shipment by Autotransporte, sea or air with fewer than two, such as a lone Origen, although the stated rule asks for at least one Origen and one Destino. Each transport rule should be enforced whatever the number of Ubicaciones, with a missing node or empty list counting as zero of each type. An Ubicacion without TipoUbicacion should count as neither type instead of raising an exception. Complements that already meet the minimums must keep passing.

The header comment states the rule plainly: rail needs at least one Origen and five Destino, and Autotransporte, maritime or air needs at least one of each. The conditions that guard the two blocks do not enforce quite that. Each one also looks at how many Ubicaciones exist before counting anything, and when the list is too short the block is skipped. Skipping a block here means the result is left as it was, so the complements furthest from the minimum are the ones that never get checked.

The rail guard requires getUbicaciones() to be non-null and its list to hold more than zero elements. A rail complement with one Origen is therefore counted and fails, while a rail complement with nothing at all is not counted. The other guard is looser still, since it demands a size of at least two. Any Autotransporte complement with zero or one Ubicacion avoids the comparison altogether. The comments above both guards describe this as how the code works, but it contradicts the header.

Take an Autotransporte complement whose list holds a single Ubicacion with TipoUbicacion "Origen". Today the size is 1, the test for two or more is false, and the block that would set the result to 0 is never entered. With the size test gone, the counts come out as one Origen and zero Destino, the existing condition cantidadOrigen > 0 && cantidadDestino > 0 is false, and setResultado(0) runs. That is the answer the rule calls for, since there is no destination anywhere.

Now take rail with no Ubicaciones node. Today the null test makes the guard false and the five-Destino rule is bypassed. Afterwards both counts are zero, so cantidadOrigen > 0 fails and the rail check rejects the complement. For contrast, a rail complement with one Origen and five Destino gives 1 > 0 and 5 >= 5 both before and after, so it still satisfies the rail condition. One Origen and four Destino still misses it.

The simplest repair would be to delete the size conditions and leave the loops where they are. That is not enough, because each loop dereferences getUbicaciones() directly and a missing node would then end in a null pointer instead of a failed validation. I could add a null test around each loop, but the two loops are already the same code written twice, and that would duplicate the guard as well. Counting belongs in one private method that both rules call.

That method takes the complement and the type to look for and returns how many Ubicacion elements carry it. If the Ubicaciones node is absent it returns zero, and an empty list gives zero naturally because the loop body never runs. The rules then reduce to two counts and a comparison. I keep the comparisons exactly as they stand, because the thresholds are right; only the way into them is wrong.

Calling the method once for Origen and once for Destino walks the list twice where the present loop walks it once. These lists hold the stops of one shipment and are probably short, so the cost does not matter. Returning both counts from a single pass would need an array or a small holder class, which is more machinery than two integers deserve. Two calls also read closer to the rule as it is written.

There is one case I have to settle because of the wider reach. The present loops call getTipoUbicacion().equals("Origen"), which throws when TipoUbicacion is absent. A lone Ubicacion without a type under Autotransporte passes today because it never reaches the loop; if I only dropped the size test, it would start throwing. Calling equals on the expected value instead makes a missing type match neither, exactly as any unknown type already does.

This has a visible effect on longer lists too. An Autotransporte list with one Origen, one Destino and a third Ubicacion without a type throws today and will satisfy the minimums afterwards, since the two typed elements are enough. I think that is correct for a check whose job is counting. Whether TipoUbicacion must be present on every element is a separate question, and probably one for schema validation or another rule, though that still has to be checked.

The order of the two rules stays meaningful. The header says a rail failure leaves the loop at once, so a complement that declares both rail and Autotransporte with no Ubicaciones gets the rail failure and never reaches the second rule. I leave that alone. If rail passes with one Origen and five Destino, the second rule is necessarily met as well, so the wider second guard cannot turn a passing rail complement into a failing one.

The type names are now passed as arguments in four places, so I give "Origen" and "Destino" constants; a typo in one call would silently produce a count of zero. Comments need care as well. The two that describe empty or short lists as passing become false and have to say the opposite. The example beside the second comparison can mention the lone Origen, and the header should say that a short list simply yields lower counts.

Tests should pin the boundary on each side. For Autotransporte: no node, an empty list, one Origen alone and one Destino alone all fail, while one of each passes; maritime and air deserve at least the lone Origen case. For rail: no node and an empty list fail, one Origen with four Destino fails, and with five it passes. An element without TipoUbicacion should neither throw nor count. A complement with none of these transport nodes should still come back valid without any Ubicaciones, since neither guard applies to it.

@@ -3,7 +3,8 @@
  * ResultadoWS when the counts fall short for the transport nodes in Mercancias. Rail needs at
  * least one Origen and five Destino. Autotransporte, maritime or air needs at least one of each. A
  * rail failure leaves the complement loop at once, so the second count runs only when the first
- * passed or did not apply.
+ * passed or did not apply. Both rules hold for any number of Ubicaciones: a missing or short list
+ * simply gives lower counts.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.ubicacion;
 
@@ -17,6 +18,9 @@
 
 public class ValidacionUbicacion implements IValidacion
 {
+	private static final String TIPO_ORIGEN = "Origen";
+	private static final String TIPO_DESTINO = "Destino";
+
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO,  DBSessionTO session, HashMap<String, Object> parametros)
 	{
@@ -36,29 +40,15 @@
 			{
 				CartaPorte carPorteVO = (CartaPorte) objCompl;
 
-				// The rail rule applies only when at least one Ubicacion exists; an empty list
-				// passes.
-				if (carPorteVO.getMercancias().getTransporteFerroviario() != null
-						&& (carPorteVO.getUbicaciones() != null && carPorteVO.getUbicaciones().getUbicacion().size() > 0))
+				// The rail rule applies whatever the number of Ubicaciones; a missing or empty list
+				// counts as zero of each type and fails.
+				if (carPorteVO.getMercancias().getTransporteFerroviario() != null)
 				{
-					int cantidadOrigen = 0;
-					int cantidadDestino = 0;
 					// Debe existir al menos un nodo Ubicaciones/Ubicacion, donde el atributo TipoUbicacion contenga
 					// el valor “Origen” y
 					// al menos 5 que contengan el valor “Destino”.
-					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
-					{
-						// Both tests run for each Ubicacion, and a TipoUbicacion that is neither
-						// value is counted in neither.
-						if (ubicacion.getTipoUbicacion().equals("Origen"))
-						{
-							cantidadOrigen++;
-						}
-						if (ubicacion.getTipoUbicacion().equals("Destino"))
-						{
-							cantidadDestino++;
-						}
-					}
+					int cantidadOrigen = contarUbicaciones(carPorteVO, TIPO_ORIGEN);
+					int cantidadDestino = contarUbicaciones(carPorteVO, TIPO_DESTINO);
 					// Example: one Origen and four Destino make 1 > 0 true but 4 >= 5 false, so
 					// the check fails.
 					if (!(cantidadOrigen > 0 && cantidadDestino >= 5))
@@ -72,27 +62,16 @@
 					}
 
 				}
-				// With fewer than two Ubicaciones this block is skipped and the result stays as it
-				// was.
-				if ((carPorteVO.getMercancias().getAutotransporte() != null
+				// This rule also applies whatever the number of Ubicaciones, so fewer than two
+				// always fail.
+				if (carPorteVO.getMercancias().getAutotransporte() != null
 						|| carPorteVO.getMercancias().getTransporteMaritimo() != null
 						|| carPorteVO.getMercancias().getTransporteAereo() != null)
-						&& (carPorteVO.getUbicaciones() != null && carPorteVO.getUbicaciones().getUbicacion().size() >= 2))
 				{
-					int cantidadOrigen = 0;
-					int cantidadDestino = 0;
-					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
-					{
-						if (ubicacion.getTipoUbicacion().equals("Origen"))
-						{
-							cantidadOrigen++;
-						}
-						if (ubicacion.getTipoUbicacion().equals("Destino"))
-						{
-							cantidadDestino++;
-						}
-					}
-					// Example: two Origen and zero Destino fail, while one of each passes.
+					int cantidadOrigen = contarUbicaciones(carPorteVO, TIPO_ORIGEN);
+					int cantidadDestino = contarUbicaciones(carPorteVO, TIPO_DESTINO);
+					// Example: a lone Origen fails, two Origen and zero Destino fail, while one of
+					// each passes.
 					if (!(cantidadOrigen > 0 && cantidadDestino > 0))
 					{
 						resultadoValidacion.setResultado(0);
@@ -110,4 +89,25 @@
 
 		return resultadoValidacion;
 	}
+
+	/*
+	 * Counts the Ubicacion elements whose TipoUbicacion is the given one. Without an Ubicaciones
+	 * node the count is zero, and an Ubicacion with no TipoUbicacion matches no type.
+	 */
+	private int contarUbicaciones(CartaPorte carPorteVO, String tipoUbicacion)
+	{
+		int cantidad = 0;
+		if (carPorteVO.getUbicaciones() == null)
+		{
+			return cantidad;
+		}
+		for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
+		{
+			if (tipoUbicacion.equals(ubicacion.getTipoUbicacion()))
+			{
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
 }
